The meta-data tests only prove that the values shipped in the test manifest are read, and that the log switch can be turned off. Nothing shows that values changed on the live bundle before an activity starts reach GetDefaultDataString, GetDefaultDataInt and GetDefaultDataBool. Nothing shows that logging comes back on once the switch returns to 1. Both should be covered, so a cached or one-way read would be caught.

The meta-data test only checks values that are fixed in the test manifest: the channel "default", the log switch stored as the integer 1, and the ChuanShanJia switch set to false. A read that cached its answer the first time, or read some other copy of the manifest, would pass it just as well. The helper metaData() exists so that a test can change what the manifest reports before an activity starts. ManagersTest relies on that through puts on the live bundle. Yet no test in this class shows that the GetDefaultData accessors see such a change. The log test has a similar gap. It moves the switch from 1 to 0 and expects silence, but never moves it back. A switch that could only turn logging off would still pass.

I want one new test for the accessors and a short extension of the log test, both through the same live bundle. In the new test I use fresh keys, TEST_LEVEL as the integer 42 and TEST_FLAG as the boolean true, rather than rewriting the manifest's real keys. CUSTOM_ENABLE_LOG also drives the log switch. Flipping CUSTOM_ENABLE_CHUANSHANJIA to true probably makes the activity or the managers set up that SDK during start-up, which is why ManagersTest also supplies an app id. New keys keep the test about reading and nothing else. Rewriting the channel string is harmless, so I change it to "beta" to show that an existing manifest value is replaced and not only that new keys appear.

Each check is chosen so that the fallback cannot produce the expected answer. With the channel put as "beta", GetDefaultDataString(CUSTOM_CHANNEL, "none") must give "beta", where today's manifest gives "default". GetDefaultDataInt("TEST_LEVEL", 7) must give 42, not the fallback 7. Reading the same key as text must give "42", which follows the existing comment that Util.getMetaString converts whatever type is stored. GetDefaultDataBool("TEST_FLAG", false) must be true, so the default cannot be what passes.

For the log switch, the test already starts a second activity after putting 0 and asserts that ShadowLog stays empty. After that I put 1 again, start a third activity, clear the log, call isNetworkAvailable and assert that logs appear once more. The assertion mirrors the first half of the test, so the pattern stays recognisable.

As for edge cases, Robolectric builds a fresh application and package manager for each test, so these puts should not leak into other tests. That is probably also why ManagersTest can change the same bundle safely. The switch is probably held in shared state that each activity sets during creation. Re-enabling it at the end of the test also leaves logging in its normal state afterwards. No existing check is dropped or loosened. The existing comments stay true, and each new block gets a comment explaining why its fallback differs from the expected value.

@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void defaultDataFollowsChangedMetaData()
+    {
+        // The live Bundle changes before the activity starts, so the reads must see the new values
+        // rather than those written in the test manifest. Fresh keys keep the log and ChuanShanJia
+        // switches as the manifest sets them.
+        metaData().putString(GlobalParam.CUSTOM_CHANNEL, "beta");
+        metaData().putInt("TEST_LEVEL", 42);
+        metaData().putBoolean("TEST_FLAG", true);
+        GameActivity activity = start();
+        assertEquals("beta", activity.GetDefaultDataString(GlobalParam.CUSTOM_CHANNEL, "none"));
+        assertEquals(42, activity.GetDefaultDataInt("TEST_LEVEL", 7));
+        assertEquals("42", activity.GetDefaultDataString("TEST_LEVEL", "none"));
+        // The default is false here, so the true result shows that the stored value was read.
+        assertTrue(activity.GetDefaultDataBool("TEST_FLAG", false));
+    }
+
+    @Test
     public void logSwitchFollowsManifest()
     {
         GameActivity activity = start();
@@ -133,5 +150,13 @@
         ShadowLog.clear();
         activity.isNetworkAvailable();
         assertTrue(ShadowLog.getLogs().isEmpty());
+
+        // Putting 1 back must turn logging on again for the next activity, so the switch follows
+        // the manifest both ways and not only towards off.
+        metaData().putInt(GlobalParam.CUSTOM_ENABLE_LOG, 1);
+        activity = start();
+        ShadowLog.clear();
+        activity.isNetworkAvailable();
+        assertFalse(ShadowLog.getLogs().isEmpty());
     }
 }
